The global search screen always opens with an empty search bar, even when the screen that launches it already knows what the user wants to find, so the user has to type it again. Let a caller pass an optional starting query as a launch extra. The screen should open with that text filled in and already searched for. Launches without a query must behave as they do today.

Today onCreate sets up the views, subscribes to the view model and ends with viewModel.onCreated(), and nothing there reads the launching intent. Two other places, UserCommunitiesActivity and FragmentFAQ, start this screen with a plain Intent for GlobalSearchScreen::class.java. Even if one of them attached a search text, onCreate would ignore it.

I want the launch query to follow the path that typed text already takes. The class comment says that each text change goes to onQueryChanged and that the keyboard action calls search(). So I put the text into searchBar with setText and then call viewModel.search(), instead of handing the string to the view model directly. That way the field and the view model should agree, and anything else that hangs on the text listener should update as well. The order matters: the class comment says the observers are registered before onCreated() so that first emissions are not missed, so I apply the query after onCreated(). The view model then sees a start followed by a query, as it does when a user types. I still have to check that onCreated() does not begin an initial load that could finish later and replace these results.

The extra stays in the activity's intent when the activity is recreated. If a user opens the screen with "shipping", changes the text to "returns" and rotates the device, applying the extra again would search for "shipping" while the framework probably restores "returns" into the field. I therefore apply the extra only when savedInstanceState is null. A missing or blank extra is ignored, because a search for nothing but spaces helps nobody. A query with surrounding spaces is passed on unchanged, since trimming typed text is not something this code should start deciding. After setText the cursor would sit at the start, so I move it to the end, using the length of the field rather than of the query in case the field limits its input.

With the extra set to "shipping", the present onCreate stops after onCreated() and never looks at the value. With the new code the bar contains "shipping", the cursor is at position 8 and search() runs once. With a plain Intent, getStringExtra returns null, applyInitialQuery returns early and the launch goes as it does now. An extra of "   " also returns early. The key has to be public so that callers can use it, and existing callers need no change. The class comment lists what triggers search(), so it has to mention the launch query too.

A test should launch the screen with a query and check the field text, the cursor position and a single search() that comes after onQueryChanged received the text. It should also cover a launch without the extra and one with a blank extra, neither of which may trigger a search from here. A last case should recreate the activity after the text was changed and check that the launch query is not searched for again.

@@ -3,8 +3,8 @@
  * loaders and an empty state driven by SearchPreviewViewModel. onCreate inflates the binding,
  * wires the views and subscribes to the view model's streams before calling onCreated(), so the
  * first emissions already have observers. Each text change goes to onQueryChanged, while the
- * keyboard search action or a searchEvent calls search(). One Navigator is shared by both adapters
- * and is kept updated with the latest query.
+ * keyboard search action, a searchEvent or a launch query from EXTRA_QUERY calls search(). One
+ * Navigator is shared by both adapters and is kept updated with the latest query.
  */
 package com.evrinex.evrinex.core.search.ui
 
@@ -73,6 +73,26 @@
         observeViewModel()
 
         viewModel.onCreated()
+
+        // The intent keeps its extra when the activity is recreated, so the launch query is applied
+        // only the first time and never competes with text the user has typed since.
+        if (savedInstanceState == null) {
+            applyInitialQuery()
+        }
+    }
+
+    /**
+     * Fills the search bar with the query from EXTRA_QUERY and searches for it, as if the user had
+     * typed it and pressed search. Does nothing when the extra is missing or blank.
+     */
+    private fun applyInitialQuery() {
+        val query = intent.getStringExtra(EXTRA_QUERY)
+        if (query.isNullOrBlank()) return
+
+        // Setting the text notifies the text listener, which passes the query to the view model.
+        binding.searchBar.setText(query)
+        binding.searchBar.setSelection(binding.searchBar.length())
+        viewModel.search()
     }
 
     override fun onResume() {
@@ -198,4 +218,11 @@
         binding.loader.setShimmerVisible(isLoading)
         binding.emptyContentRoot.isVisible = isEmpty
     }
+
+    companion object {
+        /**
+         * Optional String extra: the query to show and search for as soon as the screen opens.
+         */
+        const val EXTRA_QUERY = "extra_search_query"
+    }
 }
